The start-up run always builds HomeScreen after the launcher, whatever activity the launcher actually asks for. If the launcher hands over to another screen, the run still shows and pictures HomeScreen, and the "Screen:" line always reads HomeScreen. The run should follow the launcher's real hand-over and report what that screen shows. A view the screen does not have should be reported as absent instead of crashing the run. The dialog line should list only the buttons the dialog really shows, rather than printing an empty pair of brackets for one it never set.

The run builds the launcher activity from the package's launch intent, asks AppHost.waitForStarted() for the Intent the launcher started, and then passes that Intent to Robolectric.buildActivity(HomeScreen.class, ...). The class comes from the source and only the rest of the Intent comes from the launcher. The header comment says the home screen "starts from what the launcher requested", but only half of the request is honoured: which activity to start is decided in the test, not by the launcher.

This matters because the launcher's choice is the thing a start-up run exists to show. A launcher might send the user to a different screen depending on state, for example Wi-Fi being off, which the run sets from -Dwifi. The run would still build HomeScreen, fed an Intent meant for some other activity. The "Screen: " line prints home.getClass().getSimpleName(), which is a constant today, so it can never reveal the difference.

Here is an example. Suppose the started Intent names HomeScreen. Today the result is "Screen: HomeScreen", and after the fix it is the same, because the class is read from the Intent and is that same class. Now suppose the started Intent names some other activity whose layout has no topText. Today HomeScreen is built anyway and the output says HomeScreen. After the fix, that other activity is built and printed. Its missing views then come up, so the view loops have to cope with them.

To pick the class, I follow the pattern already in the file. The launcher is loaded with Class.forName on a class name and the same unchecked cast, which the method's @SuppressWarnings already covers. For the name I use Intent.resolveActivity with the application's package manager rather than getComponent(). For an Intent that names its component, resolveActivity simply returns that component. For one that names no class, it asks the package manager, so either kind of hand-over works. If nothing resolves, I throw IllegalStateException with the Intent in the message. A bare NullPointerException on the next line would say nothing about what the launcher tried to start. This needs the ComponentName import.

Once the screen can be something other than HomeScreen, the two loops over R.id values can no longer assume every view exists. findViewById returns null for an id the layout lacks. Today the text loop casts that null and calls getText() on it, and the button loop calls getText() on a null Button. Either way the run ends with a NullPointerException before the picture is taken. I want the run to finish and say which views the screen lacks, so a missing view prints its entry name followed by "(absent)". The id list itself stays. The names printed are still the XML names through getResourceEntryName, and a present view prints exactly the format it prints today, text or "[label] enabled/disabled".

The dialog line has the same flaw of assuming a shape. It always fetches the positive and the negative button and prints both. A dialog the screen builds with a single button probably still returns the unset one from getButton, because the framework's alert layout keeps it hidden rather than dropping it. The line then reads like "Dialog: ... [OK] []", which describes a button nobody sees. getButton can also give null if the dialog's content has not been set up. So I print a button only when it is non-null and View.VISIBLE. The "Dialog: " prefix and the bracket format for each shown button stay as they are. For a two-button dialog the output does not change.

I considered keeping HomeScreen and merely checking that the started Intent names it. That would turn a hand-over into a failure instead of a report, and the run's stated purpose is to start the app as a user does and show what they see. Reading the class from the Intent is also what the file already does for the launcher, so the two steps now behave alike.

Some things stay as they are. The picture is still written to target/home.png under the same printed path, because other tooling may look for that name even when the screen is not literally the home screen. The latest-dialog lookup and its null and isShowing checks are unchanged. The header comment and the class Javadoc both describe the home screen as fixed, so I mend them to say the activity comes from the started Intent and that missing views are reported.

A test of this should pin down a few cases. With the normal hand-over, the output matches today's line for line. A launcher Intent naming another activity builds that activity, and the Screen line names it. That screen's missing ids appear as "(absent)" rather than stopping the run. A one-button dialog prints a single bracketed label.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher activity named by the package's launch intent, then builds HomeScreen from
- * the Intent returned by AppHost.waitForStarted(), so the home screen starts from what the
- * launcher requested. Runs on a 360x640 dp mdpi screen. Reads the home screen's texts, buttons and
- * the latest dialog, then draws the decor view into a bitmap.
+ * Builds the launcher activity named by the package's launch intent, then builds the activity
+ * named by the Intent returned by AppHost.waitForStarted(), normally HomeScreen, so the next screen
+ * is the one the launcher requested rather than one assumed here. Runs on a 360x640 dp mdpi screen.
+ * Reads that screen's texts, buttons and the latest dialog, reporting views the screen lacks, then
+ * draws the decor view into a bitmap.
  */
 package th.co.fensalia.wifi;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as a user does, inside Robolectric: the launcher activity, then the home screen
- * it hands over to. Prints what the home screen shows and saves a picture of it. The host's part:
+ * Starts the app as a user does, inside Robolectric: the launcher activity, then whichever screen
+ * it hands over to. Prints what that screen shows and saves a picture of it. The host's part:
  * Wi-Fi is on only with -Dwifi=on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,30 @@
 		// The class is loaded by name from the launch intent, so this follows whatever the
 		// manifest declares; the cast is the unchecked one.
 		Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-		Activity home = Robolectric.buildActivity(HomeScreen.class, AppHost.waitForStarted()).setup().get();
+		// The launcher decides what comes next, so the class is taken from the Intent it started
+		// rather than assumed to be HomeScreen; resolveActivity also covers an Intent naming no class.
+		Intent started = AppHost.waitForStarted();
+		ComponentName next = started.resolveActivity(AppHost.app().getPackageManager());
+		if (next == null) {
+			throw new IllegalStateException("Launcher started an Intent no activity handles: " + started);
+		}
+		Activity home = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getClassName()), started).setup().get();
 
 		System.out.println("Screen: " + home.getClass().getSimpleName());
 		// getResourceEntryName prints each id by its XML name, e.g. R.id.topText as topText.
 		for (int id : new int[] { R.id.topText, R.id.bottomText, R.id.step1, R.id.step2, R.id.step3, R.id.step4 }) {
-			System.out.println("  " + home.getResources().getResourceEntryName(id) + ": " + ((TextView) home.findViewById(id)).getText());
+			// A screen other than HomeScreen may lack these views, so a missing one is reported
+			// rather than dereferenced.
+			TextView text = home.findViewById(id);
+			System.out.println("  " + home.getResources().getResourceEntryName(id) + ": "
+					+ (text == null ? "(absent)" : text.getText()));
 		}
 		for (int id : new int[] { R.id.wifiBtn, R.id.loginBtn, R.id.coverageBtn, R.id.helpBtn }) {
 			Button button = home.findViewById(id);
+			if (button == null) {
+				System.out.println("  " + home.getResources().getResourceEntryName(id) + ": (absent)");
+				continue;
+			}
 			System.out.println("  " + home.getResources().getResourceEntryName(id) + ": [" + button.getText() + "] "
 					+ (button.isEnabled() ? "enabled" : "disabled"));
 		}
@@ -63,8 +80,13 @@
 		// both checks.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + AppHost.dialogText() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			// A button the dialog never set is kept hidden, and getButton may give null before the
+			// content is set up, so only buttons actually shown are printed.
+			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			System.out.println("Dialog: " + AppHost.dialogText()
+					+ (positive != null && positive.getVisibility() == View.VISIBLE ? " [" + positive.getText() + "]" : "")
+					+ (negative != null && negative.getVisibility() == View.VISIBLE ? " [" + negative.getText() + "]" : ""));
 		}
 
 		// NATIVE graphics mode makes draw() paint real pixels; at mdpi one dp is one pixel.
